The message recall request can only go to messages/recall under the base URL of whichever Retrofit instance builds the service. Its own Authorization header suggests it belongs to a separate messaging service. Callers should be able to send the same recall to an address they choose, without building a second client.

Today recallMessage is a POST to the fixed relative path messages/recall. It carries its own Authorization header and a prebuilt RequestBody. Retrofit resolves that path against the base URL of the instance that created the proxy. The app probably shares one such instance, since callers obtain the service through RetrofitManager.getInstance().getApiService(ApiInterface.class). So the recall can only reach the app's own backend. A recall aimed at a different messaging host would need a whole second Retrofit setup just for this one call.

Retrofit already supports a dynamic target through a @Url parameter on a verb annotation that has no path. I prefer an overload of recallMessage that takes the URL as its first argument and keeps the header and body parameters exactly as they are. The existing signature stays untouched, so every current caller compiles and behaves as before. I considered changing the existing path string, but that would silently move every current recall. A second base URL would also be wrong, because it would apply to all methods in this interface. The only new import is retrofit2.http.Url.

Retrofit has rules here. A method with @Url must use a bare @POST, and the @Url parameter cannot be combined with @Path and has to come before any @Query parameters. Here there are none, and putting it first satisfies the ordering anyway. A null url makes Retrofit throw while building the request, so nothing is sent. The file header currently calls the recall the final call that leaves the yw_api prefix. With two recall methods at the end, that sentence needs rewording. A test should check that an absolute URL replaces the base host, and that a relative one still resolves against the base.

For example, the existing method always targets the base URL followed by messages/recall. With the overload, passing the relative string messages/recall produces that same request. Passing an absolute URL sends the POST to that host and path instead, and the base URL plays no part.

@@ -3,8 +3,9 @@
  * annotated method into a request whose relative path resolves against the base URL of the
  * Retrofit instance that builds the proxy. Every method returns an RxJava 1 Observable of
  * BaseResult, typed with the bean the payload is bound to, or left raw where only the wrapper is
- * read. Most paths sit under yw_api/v1; SMS sending is under yw_api, and the final recall call
- * leaves that prefix, carries its own Authorization header and sends a prebuilt RequestBody.
+ * read. Most paths sit under yw_api/v1; SMS sending is under yw_api, and the two recall calls at
+ * the end leave that prefix, one posting to messages/recall and the other to a URL the caller
+ * passes, both carrying their own Authorization header and sending a prebuilt RequestBody.
  * Writes go mostly as form-encoded POST or PUT and reads as GET with query parameters, and several
  * paths are shared by methods differing only in verb or response type. No state is kept here, and
  * nothing is sent until a caller subscribes, with each subscription issuing the request again.
@@ -78,6 +79,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -608,4 +610,16 @@
     Observable<BaseResult<WxLoginBindBean>> recallMessage(@Header("Authorization") String authorizaiton,
                                                           @Body RequestBody description);
 
+    /**
+     * Sends the same recall request as the method above, but to the URL the caller supplies
+     * instead of messages/recall. An absolute URL replaces the base URL entirely, so the recall
+     * can reach a messaging host other than the one this Retrofit instance was built for, while a
+     * relative URL still resolves against the base URL. A null url makes Retrofit throw while
+     * building the request, so nothing is sent.
+     */
+    @POST
+    Observable<BaseResult<WxLoginBindBean>> recallMessage(@Url String url,
+                                                          @Header("Authorization") String authorizaiton,
+                                                          @Body RequestBody description);
+
 }
